The eight-slot collage fragment fails or silently does nothing in several situations, and leaves no trace of why. If the picker hands over fewer than eight images, the screen crashes with a bare index error. When an edited image comes back but no slot is updated, nothing says whether the result code, the active flag or the slot tag was the reason. A drop that swaps two slots also leaves no record of which images were involved. I want enough log output to follow these flows, with behaviour otherwise unchanged.

Right now the fragment takes the picker's shared list and, after building the backgrounds and wiring the slots, calls get(0) through get(7) on it, both for the Picasso loads and for the slot tags. A list with fewer than eight entries ends in an IndexOutOfBoundsException. That exception only gives an index and a size, and it says nothing about where the list came from. A null list ends in a NullPointerException. I want one line, written before the first get call, that says how many Uris the picker supplied. It should be an error when there are fewer than eight, or when the list is null, and a debug line when everything is in order. With five picked images the log should read that the list has 5 Uris and that index 5 is the first missing one. The get(5) call inside the sixth load still throws afterwards, exactly as it does now. I am deliberately not adding a guard or an early return, because the crash is existing behaviour and the task is only about diagnostics.

onActivityResult is the murkiest part. It changes a slot only when resultCode is RESULT_OK, requestCode is 20, CollageEditingActivity.isActive is true, and currentCollageTag is one of "img1" to "img8". Every other combination falls through without a word. A single debug line at the top, right after super.onActivityResult, records requestCode, resultCode, isActive and the current tag. That one line covers the three outer conditions without reshaping the nested ifs or adding else branches against repeated closing braces.

The innermost case needs its own message. With isActive true but a tag that matches none of the eight strings, the chain of else-ifs ends quietly, and then isActive is reset to false anyway. I am adding a final else that logs a warning naming the tag that arrived. The chain's behaviour does not change, because the else only logs and the reset to false still runs after it. Take a result that arrives after a slot has already been handled, with the tag cleared to "" but isActive somehow true. The log would then show a warning about tag "" being ignored. Today nothing appears.

I also considered logging the indexOf result in each of the eight branches, since a missing tag gives -1 and set then throws. That would mean touching eight near-identical blocks. The debug line at the top already records which tag was being handled, and the stack trace shows the -1 index, so the two together are enough to pin it down.

onDrag casts the drag's local state to DragState without any check. A drop whose local state is something else, or null, fails with a ClassCastException or a NullPointerException that gives no hint of the cause. I read the local state into a variable once. If it is not a DragState, I log an error with the receiving view's id and whatever the local state was, and then let the same cast run. A null still passes the cast and fails on .view, and a foreign object still fails the cast, exactly as before. For normal drops I log the source and target tags and view ids before the helper calls. I also log the Uri that the first ImageSwapHelper.a call returns. The Uri cast on that result happens before the log line, so a wrong return type still fails at the same spot.

Every message goes through android.util.Log, which the platform provides, so the change only needs one new import. I am adding a private TAG constant named after the class, so the messages can be filtered. It is private, so nothing that other classes use changes. setCorners and setPlaceholder, which the editing activity and the item click listener call, are left alone.

Edge cases: the size message has to treat a null list separately, before calling size(). String concatenation with a null tag or a null local state simply prints "null", so none of the log lines can throw on its own. The top-of-result line reads currentCollageTag only through concatenation, so it is safe even when the field is null. Even then, the existing equals calls would still fail just as they do now.

A test should check that a list of five Uris still throws during onCreateView and that the error line reports 5. It should check that a result with isActive false leaves the list and the slots untouched while the top line shows isActive=false. A result with isActive true and an unknown tag should leave the slots untouched, log the warning, and still clear isActive.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 
 public class CollageFragment9 extends Fragment implements View.OnClickListener, View.OnDragListener {
+    /**
+     * Tag for this fragment's log lines, shared by every slot's messages.
+     */
+    private static final String TAG = "CollageFragment9";
     public View rootView;
     /**
      * Static, so all instances and other classes see the same list. onCreateView points it at the
@@ -112,6 +117,15 @@
         // entries, because get(0) to get(7) below throw IndexOutOfBoundsException on a shorter
         // list.
         imageUris = ImagePickerActivity.selectedImageUris;
+        // Report the list size before the get calls below, so a short list is explained in the
+        // log; the calls still throw exactly as before.
+        if (imageUris == null) {
+            Log.e(TAG, "onCreateView: picker list is null, eight Uris are needed");
+        } else if (imageUris.size() < 8) {
+            Log.e(TAG, "onCreateView: picker list has " + imageUris.size() + " Uris, eight are needed; first missing index is " + imageUris.size());
+        } else {
+            Log.d(TAG, "onCreateView: loading 8 of " + imageUris.size() + " picked Uris");
+        }
         // Only background1 is constructed here; each later background is the value the helper
         // returns when given the previous one. All eight are then made rectangles with radius 0,
         // so corners start square until setCorners is called.
@@ -428,6 +442,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Records every condition checked below, so a result that changes no slot can be explained.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isActive=" + CollageEditingActivity.isActive
+                + ", tag=" + CollageEditingActivity.currentCollageTag);
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20) {
@@ -484,6 +502,9 @@
                         image8.setImageURI(CollageEditingActivity.imageUri);
                         image8.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.currentCollageTag = "";
+                    } else {
+                        // No slot matched, so nothing is replaced; the log shows which tag arrived.
+                        Log.w(TAG, "onActivityResult: no slot matches tag \"" + CollageEditingActivity.currentCollageTag + "\", result ignored");
                     }
                     // Reset after every branch, including when no tag matched, so the next result
                     // is handled only once isActive has been set true again.
@@ -556,13 +577,21 @@
     public boolean onDrag(View v, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView targetView = (ImageView) v;
+            Object localState = event.getLocalState();
+            if (!(localState instanceof CollageFragment9.DragState)) {
+                // The cast below still fails; this line records what arrived instead.
+                Log.e(TAG, "onDrag: drop on view " + v.getId() + " carries local state " + localState + ", not a drag from this fragment");
+            }
             // The local state is the DragState built in DragStarter, so this cast holds only for
             // drags started by a long press in this fragment.
-            ImageView sourceView = (ImageView) ((CollageFragment9.DragState)event.getLocalState()).view;
+            ImageView sourceView = (ImageView) ((CollageFragment9.DragState)localState).view;
+            Log.d(TAG, "onDrag: dropping " + sourceView.getTag() + " (view " + sourceView.getId() + ") onto "
+                    + targetView.getTag() + " (view " + v.getId() + ")");
 
             // Both helper calls receive the dragged view and the drop target. The first call's
             // return value must be a Uri, which is handed to the second call.
             Uri targetUri = (Uri) (ImageSwapHelper.a(targetView, sourceView, sourceView.getDrawable(), v));
+            Log.d(TAG, "onDrag: helper returned " + targetUri + " for the dragged view");
             ImageSwapHelper.a(sourceView, v, targetUri);
         }
 
